The six genre tiles on the home page each start with a default id, but any entry in the supplied list with the same genre name overwrites it, even when that entry's id is empty or missing. The tile then reports a useless id when tapped. A tile should keep its default id unless a matching entry carries a real one. The fixed tiles are also spelled out as six near-identical blocks, which makes the set hard to check or change. They should be described compactly in one place, with the same names, icons, default ids and order.

The constructor prepares the tiles in two passes. First createNewlists fills newlists with six beans, each with a hard-coded id, name and icon. Then upDataNewlists walks those beans against the caller's lists and overwrites the id wherever the names are equal. The first pass decides what a tile is, and the second decides which id it finally carries. Since a tap reports that id to the listener, the second pass matters as much as the first.

The weakness is in the second pass. Its only condition is that the genre names are equal, and it then copies item.getGenre_id() straight into the tile. Nothing looks at the id being copied. An entry that has the right name but an empty or null id therefore wipes out a default that would have worked, and by then the default exists nowhere else, because the bean was its only holder.

Take an entry named 卡牌 with the id "". Today the tile starts at "6", the names match, and the tile ends up with "". With the new rule the entry is passed over because it has no usable id, and the tile keeps "6". For an entry named 卡牌 with the id "20", both versions give "20", so the ordinary case of the server supplying a proper id is untouched.

Repeated names need a deliberate decision. Today every entry is checked and the last match wins, so 卡牌 with "20" followed by 卡牌 with "21" gives "21". I want to keep that, which means the search cannot stop at the first hit. The only difference is that an empty entry no longer counts: "20" followed by "" gives "" today and gives "20" afterwards. That follows naturally from treating an id-less entry as saying nothing.

The smallest possible fix is one more condition inside the existing nested loop. It would cure the symptom, but it leaves the awkward part alone: six blocks of three setter calls that differ only in three values, and an id that is written once and then possibly written again. Anyone checking which default belongs to which name has to read through the repetition, and a slip while copying a block would be easy to miss.

So I describe the tiles as data. A private nested enum, FixedGenre, has one constant per tile holding the default id, the genre name and the icon resource. The constants CQ, DM, GJ, JS, KP and XX reuse the suffixes of the icon resources already in this code, so nothing new has to be learned to match a constant to its picture. Each tile becomes a single row that can be read across.

An enum suits this better than parallel arrays, where an id and a name could drift out of step, and better than a static list of ready-made beans. The beans are mutable, and sharing them between instances would let one instance's server ids leak into the next. With the enum the shared part is immutable, and every helper still builds its own fresh beans, as it does now.

The order of the tiles comes from values(), which returns constants in declaration order. Declaring them as 传奇, 动漫, 挂机, 角色, 卡牌, 仙侠 reproduces the present sequence. That is worth a sentence in the comment on the enum, because reordering constants usually looks harmless, and here it would move tiles around on the screen and change which position belongs to which genre.

With the table in place, the two passes collapse into one. createNewlists goes over the constants and asks a small method, findGenreId, for the id to use. That method starts from the default and replaces it only when a supplied entry has the same name and a non-empty id. The bean's id is then set exactly once, to its final value, and no intermediate state has to be corrected later.

That changes what the constructor has to get right. Today the comment there warns that newlists must exist before upDataNewlists walks it. Afterwards there is a single call, and what matters is that the lists field is assigned before it, because findGenreId reads that field. The assignment already comes earlier in the constructor, so only the call and the comment need to change. The constructor signature stays as it is, which NewHomeFragment depends on when it builds this helper.

The edges of the input behave as before. An empty list means the loop in findGenreId never runs, so every tile keeps its default, and the separate size() check is no longer needed. A null list still fails in the constructor with a NullPointerException, now from the iteration rather than from size(), so the comment on the field has to say that instead. An entry with a null name simply does not match, because equals is called on the constant's name.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "" and is the usual platform call for it. I deliberately do not trim: an id made of spaces is still copied as it is today, since deciding what else counts as malformed goes beyond the problem at hand. Objects.requireNonNull disappears along with the old comparison, because the name on the left now comes from a constant that is always set, so its import goes too.

The icon handling stays the same. The enum stores the resource as an int, and createNewlists still passes it through getResourcesURL before calling setIcon, so the bean carries the same decimal string as before. Keeping that conversion out of the enum avoids mixing the table with the String format the icon field expects. The cost is also comparable: each of the six tiles scans the supplied list once, just as the nested loops do now, so a map would add machinery for little gain.

A test should pin down the ids in order for an empty list, namely "9", "14", "10", "1", "6" and "11", along with the names beside them. It should then cover a match with a real id, a match with an empty id, a match with a null id, and a duplicate name in both arrangements, real then empty and real then real. An entry for a genre outside the six should leave every tile alone. Since the constructor takes a ViewGroup and the check uses TextUtils, such a test probably has to run where the Android classes really work.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed set of six game genres as a three-column grid, plus a "more" link. The constructor
- * first builds the six default entries and then replaces their ids with ids from the supplied list
- * wherever the genre names match. The tiles shown are always these six, whatever the supplied list
+ * builds the six entries from FixedGenre, taking an id from the supplied list where a genre name
+ * matches and that entry has an id. The tiles shown are always these six, whatever the supplied list
  * contains. A tile tap reports its position and genre id to the listener. The "more" link opens
  * WantBuyActivity with classify value 2.
  */
 package com.garrario.onegametrade.home.help;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 首页类型找号
@@ -33,10 +33,33 @@
 public class NewHomeGenreHelp extends BaseHelp {
 
 
+    /**
+     * The six fixed tiles. The declaration order is the display order. defaultId is used when the
+     * caller's list has no usable id for genreName.
+     */
+    private enum FixedGenre {
+        CQ("9", "传奇", R.mipmap.hwy_ic_genre_cq),
+        DM("14", "动漫", R.mipmap.hwy_ic_genre_dm),
+        GJ("10", "挂机", R.mipmap.hwy_ic_genre_gj),
+        JS("1", "角色", R.mipmap.hwy_ic_genre_js),
+        KP("6", "卡牌", R.mipmap.hwy_ic_genre_kp),
+        XX("11", "仙侠", R.mipmap.hwy_ic_genre_xx);
+
+        final String defaultId;
+        final String genreName;
+        final int icon;
+
+        FixedGenre(String defaultId, String genreName, int icon) {
+            this.defaultId = defaultId;
+            this.genreName = genreName;
+            this.icon = icon;
+        }
+    }
+
     private NewHomeGenreAdapter adapter;
     /**
-     * Genres supplied by the caller. They are used only to refresh ids in newlists. Must be
-     * non-null, because the constructor calls size() on it.
+     * Genres supplied by the caller. They only supply ids for the fixed tiles. Must be non-null,
+     * because the constructor iterates over it.
      */
     private List<NewHomeBean.GenreListBean> lists;
     /**
@@ -54,9 +77,8 @@
         super(mContainer);
         this.lists = lists;
         this.onNewHomeGenreHelpListener = onNewHomeGenreHelpListener;
-        // Order matters here: newlists must exist before upDataNewlists walks it.
+        // Order matters here: lists must be assigned before createNewlists looks up ids in it.
         createNewlists();
-        upDataNewlists();
     }
 
     @Override
@@ -119,63 +141,31 @@
     //为了 保证游戏类型，数据 固定不变
     private void createNewlists() {
         newlists = new ArrayList<>();
-
-        NewHomeBean.GenreListBean item =null;
-        item = new NewHomeBean.GenreListBean();
-        // Default id, kept when the caller's list has no entry with this name.
-        item.setGenre_id("9");
-        item.setGenre_name("传奇");
-        item.setIcon(getResourcesURL(R.mipmap.hwy_ic_genre_cq));
-        newlists.add(item);
-
-        item = new NewHomeBean.GenreListBean();
-        item.setGenre_id("14");
-        item.setGenre_name("动漫");
-        item.setIcon(getResourcesURL(R.mipmap.hwy_ic_genre_dm));
-        newlists.add(item);
-
-        item = new NewHomeBean.GenreListBean();
-        item.setGenre_id("10");
-        item.setGenre_name("挂机");
-        item.setIcon(getResourcesURL(R.mipmap.hwy_ic_genre_gj));
-        newlists.add(item);
-
-        item = new NewHomeBean.GenreListBean();
-        item.setGenre_id("1");
-        item.setGenre_name("角色");
-        item.setIcon(getResourcesURL(R.mipmap.hwy_ic_genre_js));
-        newlists.add(item);
-
-        item = new NewHomeBean.GenreListBean();
-        item.setGenre_id("6");
-        item.setGenre_name("卡牌");
-        item.setIcon(getResourcesURL(R.mipmap.hwy_ic_genre_kp));
-        newlists.add(item);
-
-        item = new NewHomeBean.GenreListBean();
-        item.setGenre_id("11");
-        item.setGenre_name("仙侠");
-        item.setIcon(getResourcesURL(R.mipmap.hwy_ic_genre_xx));
-        newlists.add(item);
-
+        for (FixedGenre genre : FixedGenre.values()) {
+            NewHomeBean.GenreListBean item = new NewHomeBean.GenreListBean();
+            item.setGenre_id(findGenreId(genre));
+            item.setGenre_name(genre.genreName);
+            item.setIcon(getResourcesURL(genre.icon));
+            newlists.add(item);
+        }
     }
 
-    //为了 保证游戏类型，数据 固定不变
-    private void upDataNewlists() {
-        // An empty list leaves all six default ids in place.
-        if (lists.size() > 0) {
-            for (NewHomeBean.GenreListBean newitem : newlists) {
-                for (NewHomeBean.GenreListBean item : lists) {
-                    // Matching is by exact name. Every server entry is checked, so if two share a
-                    // name the later one's id wins. Example: a server entry with name 卡牌 and id
-                    // "20" turns that tile's id from "6" into "20". requireNonNull cannot throw
-                    // here, because every fixed entry has a name set.
-                    if (Objects.requireNonNull(newitem.getGenre_name()).equals(item.getGenre_name())) {
-                        newitem.setGenre_id(item.getGenre_id());
-                    }
-                }
+    /**
+     * Returns the id the caller's list gives for this genre, or the default id when no entry with
+     * this name has one.
+     */
+    private String findGenreId(FixedGenre genre) {
+        String genreId = genre.defaultId;
+        for (NewHomeBean.GenreListBean item : lists) {
+            // Matching is by exact name. Every server entry is checked, so if two share a name the
+            // later one's id wins, but an entry without an id is ignored. Example: a server entry
+            // with name 卡牌 and id "20" gives "20", with an empty id the tile keeps "6".
+            if (genre.genreName.equals(item.getGenre_name())
+                    && !TextUtils.isEmpty(item.getGenre_id())) {
+                genreId = item.getGenre_id();
             }
         }
+        return genreId;
     }
 
     /**
